Once a configured URL has overwritten one of the session's endpoints, it cannot be undone for that endpoint alone. Passing null to the setter deliberately keeps the current mapping. The only way back is to clear the whole table and re-register the defaults, which also throws away every other configured endpoint. Callers need a way to return a single named endpoint to its built-in path, or to drop it if it has none.

The session keeps a mutable map of endpoint names to paths. `registerEndpoints` fills it with six hard-coded entries such as "me" mapped to "/simple/user". `setEndpoint` overwrites an entry when the URL is non-null and ignores a null URL, so a null cannot be used to undo an override. The built-in paths exist only as literals inside `registerEndpoints`, so nothing else in the class can ask what the default for a given name was. The client code resets by clearing `endpoints` and calling `registerEndpoints` again. That is all or nothing: it also discards configured endpoints like "ecard", which have no built-in value and would then read as null.

The fix needs the defaults to live somewhere both `registerEndpoints` and a per-name reset can read. I will move the six pairs into a private static map built once by a small static factory. `registerEndpoints` then becomes a `putAll` of that map. It stays public and final and produces the same six entries, so the clear-and-re-register path in the client behaves as before. A new public `resetEndpoint(String name)` looks the name up in the defaults. If a default exists, it puts that path back. If not, it removes the entry, so `getEndpoint` returns null for it, as its comment promises for names that were never registered or configured.

I considered making `setEndpoint(name, null)` perform the reset instead. That would change the existing contract, which is documented in the comment there, and ConfigApi may pass a null URL on purpose to keep the default. So the null behaviour stays. I will extend that comment to point at the new method rather than rewrite it. I also considered removing the entry in every case, but that would leave "me" unresolved after a reset, and UserService reads it directly.

Examples under the present code: after `setEndpoint("me", "/v2/user")`, the only route back to "/simple/user" is `endpoints.clear()` followed by `registerEndpoints()`. Any configured "ecard" then disappears along with it. With the new method, `resetEndpoint("me")` yields `getEndpoint("me")` equal to "/simple/user" while "ecard" keeps its configured URL. `resetEndpoint("ecard")` makes `getEndpoint("ecard")` return null. Resetting a name that was never in the map is a harmless remove.

The defaults map is static and only read after class initialization, so instances can share it. It is private, so no caller can mutate it. Tests should pin four things: `registerEndpoints` still yields exactly the six original pairs, resetting an overridden default restores its literal path, resetting a configured non-default removes it, and resetting one endpoint leaves the other overrides untouched. No imports change, because `HashMap` and `Map` are already imported.

@@ -58,13 +58,21 @@
         registerEndpoints();
     }
 
+    private static final Map<String, String> DEFAULT_ENDPOINTS = createDefaultEndpoints();
+
+    private static Map<String, String> createDefaultEndpoints() {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("me", "/simple/user");
+        defaults.put("oauth", "/simple/oauth");
+        defaults.put("register", "/simple/register");
+        defaults.put("upload-file", "/simple/upload/file");
+        defaults.put("upload-image", "/simple/upload/image");
+        defaults.put("upload-media", "/simple/upload/media");
+        return defaults;
+    }
+
     public final void registerEndpoints() {
-        endpoints.put("me", "/simple/user");
-        endpoints.put("oauth", "/simple/oauth");
-        endpoints.put("register", "/simple/register");
-        endpoints.put("upload-file", "/simple/upload/file");
-        endpoints.put("upload-image", "/simple/upload/image");
-        endpoints.put("upload-media", "/simple/upload/media");
+        endpoints.putAll(DEFAULT_ENDPOINTS);
     }
 
     public void clearSessionId() {
@@ -103,9 +111,23 @@
     }
 
     public void setEndpoint(String name, String url) {
-        // A null URL leaves the existing mapping in place, so the default stays.
+        // A null URL leaves the existing mapping in place, so the default stays. Use
+        // resetEndpoint to go back to the built-in path.
         if (url != null) {
             endpoints.put(name, url);
+        }
+    }
+
+    /**
+     * Restores the built-in path for name, discarding any configured override. A name with no
+     * built-in path is removed, so getEndpoint returns null for it again.
+     */
+    public void resetEndpoint(String name) {
+        String defaultUrl = DEFAULT_ENDPOINTS.get(name);
+        if (defaultUrl != null) {
+            endpoints.put(name, defaultUrl);
+        } else {
+            endpoints.remove(name);
         }
     }
 
